The collage-wide filter does not survive an edit. When a filter is chosen for the whole collage and the user then taps one slot, edits that image and returns, the new image comes back unfiltered while the other seven keep the filter, so the collage no longer looks consistent. The user has to pick the filter again to get all eight slots to match. An image that returns from the editor should pick up whatever collage filter is currently chosen. With no filter chosen, or after the filter has been cleared, it should stay plain.

Right now applyFilter takes a position and applies the matching effect to all eight slot views. Position 0 resets them, 1 through 22 call the numbered applyEffectN, and anything else falls through every branch and changes nothing. Nothing keeps the chosen position. Once the call returns, the fragment has no memory of which filter the collage is wearing.

onActivityResult handles a result from the edit screen. It reads the "imgN" key from CollageEditingActivity.savedImagePath and puts the edited Uri into the matching slot. Inside that branch it calls ImageEffects.resetFilter on the slot's view. The comment there says this is so the new image is not shown with the collage-wide filter still on it. The reset itself is reasonable, because the old color treatment belonged to the old picture. The trouble is that nothing afterwards puts the current filter back. After applyFilter(5), editing slot 3 today leaves image3 plain and the other seven on effect 5. Under the new behaviour, image3 is reset and then gets effect 5, the same as its neighbours.

I need two things: the fragment has to remember the filter, and the edited slot has to receive it. For remembering, I add an int field on the fragment, starting at 0, and set it at the top of applyFilter. I only store the position when it lies between 0 and 22. Those are exactly the values applyFilter acts on. An out-of-range position such as 30 still leaves every view alone, and it should not make later edited images lose the filter the others still show. Storing 0 is deliberate. After the user clears the filter, newly edited images stay plain, which matches the rest of the collage.

To apply the filter to one view, the cheap option would be to call applyFilter(currentFilterPosition) again after the edit. That hits all eight views. It depends on every applyEffectN replacing the earlier treatment rather than stacking on it. That is probably true, but it still has to be checked, and there is no reason to touch seven views that are already correct. I prefer a private helper that takes a single TouchImageView and a position. It offers the same choices as applyFilter: 0 resets, 1 to 22 call the matching effect, anything else does nothing. The helper takes the same view type that the existing calls already pass to ImageEffects, so no new assumptions about those methods creep in. I leave applyFilter's own branches untouched. Rewriting its long chain to go through the helper would be a much larger change with no benefit to this feature.

I also have to find the edited view. Each branch clears savedImagePath to "" part-way through, so the key is gone by the time the branches finish. I therefore look up the view once, before the branch chain, with a small switch that maps "img1" to "img8" onto image1 to image8 and returns null for anything else. After the chain, and just before isImageEdited is cleared, the helper is called on that view if it is not null. The reset inside each branch stays where it is, so the order for the edited slot is reset first and then the current filter. When the current position is 0, this means a second resetFilter, which is harmless.

Edge cases follow from the existing branches. If the key matches no slot, no branch runs and the lookup returns null, so nothing is re-applied, consistent with "a key that matches no branch updates no slot". If isImageEdited is false, or the result is not RESULT_OK with code 20, the whole block is skipped as before. A null key would have thrown at the first equals call before, and the string switch throws the same way, so behaviour there does not change. The remembered position lives on the fragment instance and is not static. A recreated fragment starts at 0, which matches its freshly loaded, unfiltered views.

Callers keep working unchanged. CollageProgressListener still calls applyCornerRadius, and the margin listeners still use container and setContainerMargin. None of these are touched. applyFilter keeps its signature and its effect on the views. The only visible difference is that a later edit now respects the stored filter. The new field and both helpers are private, so no other class can come to depend on them.

One comment becomes false and must be mended: the one in the img1 branch explaining the reset. It now needs to say that the old filter is cleared there and the collage filter is applied again once the branches are done. I also comment the lookup before the chain and the re-apply after it, explaining why the key is captured early and why a null view is skipped. The comment at the top of applyFilter still holds as written, because storing the position changes no view.

A test should call applyFilter(5), simulate a successful code-20 result for "img3", and confirm that image3 ends up with effect 5 while the others are untouched by the re-apply. It should then call applyFilter(0), repeat the edit, and check that the slot stays plain. A third case should call applyFilter(30) after applyFilter(5) and confirm that an edited slot still receives effect 5. A fourth should send a result with an unknown key and check that no view changes.

@@ -71,6 +71,12 @@
      */
     public TouchImageView image1, image2, image3, image4;
     public TouchImageView image5, image6, image7, image8;
+
+    /**
+     * Last filter position applyFilter accepted (0 to 22); onActivityResult applies it again to a
+     * slot whose image comes back from the editor, so the collage keeps one look.
+     */
+    private int currentFilterPosition = 0;
 
 
     @Override
@@ -213,6 +219,9 @@
             // isImageEdited gates the update and is cleared at the end. Without it, a second
             // result arriving before the flag is raised again would apply no change.
             if (CollageEditingActivity.isImageEdited) {
+                    // Looked up before the branches below clear savedImagePath, so the slot that
+                    // receives the edited image can get the collage filter back afterwards.
+                    TouchImageView editedView = slotForKey(CollageEditingActivity.savedImagePath);
                     // savedImagePath still holds the "imgN" key onClick wrote, which picks the
                     // slot to update; a key that matches no branch updates no slot.
                     if (CollageEditingActivity.savedImagePath.equals("img1")) {
@@ -223,8 +232,8 @@
                         image1.setTag(CollageEditingActivity.outputUri);
                         // Cleared after use so a later result without a fresh tap matches no slot.
                         CollageEditingActivity.savedImagePath = "";
-                        // The filter is reset so a new image is not shown with the collage-wide
-                        // filter still on it.
+                        // The old filter is reset here; the collage-wide filter is applied again
+                        // to the new image once the slot branches are done.
                         ImageEffects.resetFilter(image1);
                         // Slot 1 goes through CollageUtils.setImageSlot with key "img1" and index
                         // 0, while slots 2 to 8 write a new ImageSlot straight into collageImages
@@ -282,6 +291,11 @@
                         ImageEffects.resetFilter(image8);
                         CollageEditingActivity.collageImages.set(7, new ImageSlot("img8", 0) );
                     }
+                    // Brings the edited slot in line with the other seven; a key that matched no
+                    // slot leaves editedView null and nothing is applied again.
+                    if (editedView != null) {
+                        applyFilterToView(editedView, currentFilterPosition);
+                    }
                     // Cleared whether or not a slot matched, so the next result is applied only
                     // once the flag is raised again.
                     CollageEditingActivity.isImageEdited = false;
@@ -454,6 +468,11 @@
     }
 
     public void applyFilter(int position) {
+        // Remembered only when it names a real filter, so an unknown position changes neither the
+        // views nor what later edited images receive.
+        if (position >= 0 && position <= 22) {
+            currentFilterPosition = position;
+        }
         // Position 0 clears effects on all eight views, positions 1 to 22 apply the matching
         // applyEffectN to all eight, and any other value changes nothing.
         if (position == 0) {
@@ -668,6 +687,55 @@
     }
 
     /**
+     * Maps an "imgN" key as written to savedImagePath onto its slot view; any other key gives null.
+     */
+    private TouchImageView slotForKey(String key) {
+        switch (key) {
+            case "img1": return image1;
+            case "img2": return image2;
+            case "img3": return image3;
+            case "img4": return image4;
+            case "img5": return image5;
+            case "img6": return image6;
+            case "img7": return image7;
+            case "img8": return image8;
+            default: return null;
+        }
+    }
+
+    /**
+     * Same choices as applyFilter, but for one view: 0 clears effects, 1 to 22 apply the matching
+     * applyEffectN, and any other value changes nothing.
+     */
+    private void applyFilterToView(TouchImageView view, int position) {
+        switch (position) {
+            case 0: ImageEffects.resetFilter(view); break;
+            case 1: ImageEffects.applyEffect1(view); break;
+            case 2: ImageEffects.applyEffect2(view); break;
+            case 3: ImageEffects.applyEffect3(view); break;
+            case 4: ImageEffects.applyEffect4(view); break;
+            case 5: ImageEffects.applyEffect5(view); break;
+            case 6: ImageEffects.applyEffect6(view); break;
+            case 7: ImageEffects.applyEffect7(view); break;
+            case 8: ImageEffects.applyEffect8(view); break;
+            case 9: ImageEffects.applyEffect9(view); break;
+            case 10: ImageEffects.applyEffect10(view); break;
+            case 11: ImageEffects.applyEffect11(view); break;
+            case 12: ImageEffects.applyEffect12(view); break;
+            case 13: ImageEffects.applyEffect13(view); break;
+            case 14: ImageEffects.applyEffect14(view); break;
+            case 15: ImageEffects.applyEffect15(view); break;
+            case 16: ImageEffects.applyEffect16(view); break;
+            case 17: ImageEffects.applyEffect17(view); break;
+            case 18: ImageEffects.applyEffect18(view); break;
+            case 19: ImageEffects.applyEffect19(view); break;
+            case 20: ImageEffects.applyEffect20(view); break;
+            case 21: ImageEffects.applyEffect21(view); break;
+            case 22: ImageEffects.applyEffect22(view); break;
+        }
+    }
+
+    /**
      * The resource is drawn over the color set with setBackgroundColor, so the color shows only
      * where the picture is transparent or does not reach.
      */
